A price today is a bare holder: it carries a value, two dates and a source, and offers no way to say which of two prices is the better deal. The value may be missing, so every caller that wants the lowest fare must write its own comparison and remember that case. Make prices rankable by cost, let callers ask whether one price is cheaper than another, and let them pick the cheapest of a group. Unknown values must never win, and equal fares must resolve predictably by earlier dates. Construction, equality and printed form stay as they are.

The class describes itself as holding one price value for a start and return date pair, together with the source it came from, and as a value object with field-wise equality and hashing. That is enough for storing prices in sets and looking them up, but it leaves out the question a fare naturally raises, which is whether it is lower than another one. The four fields are public, so a caller can work that out, but nothing here says how it should be done.

The awkward part is `value`. It is a boxed `Double`, and the constructor documentation says that it may be null and that nothing is checked. A caller who writes a direct less-than between two values gets a `NullPointerException` as soon as one of them is unknown. A caller who avoids that by treating null as zero gets something worse, because the unknown fare then looks like the cheapest one. The rule for a missing value belongs next to the field, not in each place that reads it.

Callers already handle prices in groups. The price data provider returns a set of them, with sources such as `PriceSource.SERVICE` and `PriceSource.DB`, and the calendar builder searches a set by start date and adds two values together. So a cheapest-of-a-group operation should accept anything iterable, so that a set can be passed without copying or sorting it first.

I considered making the class implement `Comparable`. I decide against it because a natural order is expected to agree with equality, and a cost ranking does not. Two prices with the same dates and value but different sources are unequal, yet neither is a better deal. I also have no reason to invent a preference between a service price and a stored one, since that is a policy question and the class has nothing to say about it. A named comparator, `CHEAPEST_FIRST`, makes the order an explicit choice, and its comment can warn against using it for a sorted set, where one of two such prices would silently disappear.

The order itself goes by value, then start date, then return date, with nulls last at every step. The date steps matter because equal fares on different days are common. Without them the pick from a set would depend on iteration order, and a hash-based set promises nothing about that. With them, the earlier start wins, and if the starts are also equal, the earlier return wins. Only prices that differ in source alone still tie, and then the first one met is kept.

All three steps need the same null handling, so I want one small generic helper, `compareNullsLast`, instead of three copies of the branches. It returns 0 when both sides are null, ranks a lone null after the other side, and otherwise delegates to `compareTo`. `Double` and Joda's `LocalDateTime` are both comparable, so the helper serves both types. I prefer a plain anonymous `Comparator` to the chained factory methods from Java 8, because this probably runs on Android, where older platform levels lack them, and the longhand costs little.

Take three prices: A with value 120.0 starting 3 May, B with value 95.5 starting 10 May, and C with a null value starting 1 May. Under the present lines there is nothing to ask, and a hand-written `c.value < b.value` throws while unboxing. Under the new ones, `CHEAPEST_FIRST` gives B, A, C, and `cheapest` returns B whatever the iteration order. `b.isCheaperThan(a)` is true, `c.isCheaperThan(b)` is false, and `b.isCheaperThan(c)` is true, because a known fare beats an unknown one. If A also cost 95.5, `cheapest` would return A for its earlier start, while `isCheaperThan` would be false in both directions, since it looks at the value alone.

The empty cases need a decision. `cheapest` returns null for an empty group, and also for a group in which no price has a value. Handing back a price whose value is null would pass the same trap on to the caller under a reassuring name. So the method skips unknown values outright, although the comparator would already put them last. A null element or a null argument still throws, which fits a class that openly checks nothing.

For existing callers nothing moves. The constructor keeps its signature and assignments, the fields keep their names and types, and everything new is either a static member or an extra method. The constructor comment should now say what a null value means, because the ranking gives it a definite meaning, and the header comment should mention that the ranking is looser than equality.

A test should pin down the A, B, C order from several starting permutations, so that it does not pass by luck. It should cover the tie broken by start date and the one broken by return date, including a null date losing to a real one. It should check that two prices differing only in source compare as 0 while remaining unequal. Finally, it should check null from `cheapest` for both an empty group and a group without values, and `isCheaperThan` being false when both values are null.

@@ -1,8 +1,11 @@
 /*
  * Holds one price value for a start and return date pair, together with the source it came from.
  * It is a value object with field-wise equality and hashing.
+ * Prices can also be ranked by cost. That ranking ignores the source, so it is looser than equals.
  */
 package app.search2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +13,25 @@
 import org.joda.time.base.AbstractPartial;
 
 public final class Price {
+    /**
+     * Lowest value first, then the earlier start date, then the earlier return date. Nulls come
+     * last in each step. Prices that differ only in source compare as 0 although equals tells them
+     * apart, so do not use this order for a sorted set.
+     */
+    public static final Comparator<Price> CHEAPEST_FIRST = new Comparator<Price>() {
+        @Override
+        public int compare(final Price left, final Price right) {
+            int result = compareNullsLast(left.value, right.value);
+            if (result == 0) {
+                result = compareNullsLast(left.startDate, right.startDate);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.returnDate, right.returnDate);
+            }
+            return result;
+        }
+    };
+    
     public final LocalDateTime returnDate;
     public final LocalDateTime startDate;
     public final PriceSource source;
@@ -17,7 +39,8 @@
     
     /**
      * Nothing is null-checked. The dates and value may be null, but source must be non-null for
-     * hashCode.
+     * hashCode. A null value means that no price is known, and such a price ranks after every
+     * known one.
      */
     public Price(final LocalDateTime startDate, final LocalDateTime returnDate, final Double value, final PriceSource source) {
         super();
@@ -25,6 +48,28 @@
         this.returnDate = returnDate;
         this.value = value;
         this.source = source;
+    }
+    
+    /**
+     * Returns the first of the given prices in CHEAPEST_FIRST order, or null if none of them has a
+     * value.
+     */
+    public static Price cheapest(final Iterable<Price> prices) {
+        Price best = null;
+        for (final Price price : prices) {
+            if (price.value != null && (best == null || CHEAPEST_FIRST.compare(price, best) < 0)) {
+                best = price;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Compares values only. An unknown value is never cheaper, and any known value is cheaper than
+     * an unknown one.
+     */
+    public final boolean isCheaperThan(final Price other) {
+        return compareNullsLast(this.value, other.value) < 0;
     }
     
     @Override
@@ -90,4 +135,16 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        else if (right == null) {
+            return -1;
+        }
+        else {
+            return left.compareTo(right);
+        }
+    }
 }
